The audio on the phrase panel does not follow the phrase that is open. Tapping another row while an attempt is playing leaves the old sound running, and the play button then fails to play the new phrase's recording. Tapping another row mid-recording leaves the recording running under the wrong phrase. Recording again over a playing attempt can also bring back the old take.

Opening any row should end playback, and opening a different phrase should finish and keep the take in progress. Starting or stopping a recording should end playback too, so play always uses the open phrase's latest take.

The trouble starts in onRowClicked. It replaces selectedPhrase, refreshes the text and the play icon, and sets playingRecording to false. That last assignment looks like a reset, but it only changes a flag. The recordingPlayer behind it is neither stopped nor released, and a recording in progress is not considered at all. The audio objects go on belonging to the previous phrase while the panel shows the new one.

The leftover player matters because of how a play tap works. With playingRecording false, the handler builds a MediaPlayer and calls setDataSource(path) only if recordingPlayer is null. Reusing a non-null player is reasonable when the same phrase is still preparing and the user taps twice. After a row change the same check finds the player of another phrase, so the path just computed for the open phrase is never handed to a player.

Take topic "greet" with recordings for phrases 3 and 4. Phrase 3 is playing and the user taps the row for 4. Today playingRecording becomes false, the icon shows play, and greet_3.3gp keeps sounding. A tap on play finds recordingPlayer non-null and skips setDataSource, so greet_4.3gp is not opened. Since the flag is false, the tap does not reach the stopping branch either, and the user cannot silence phrase 3 from the button. With the new lines the row tap releases the player for 3 and clears the field, so the next play tap builds a player on greet_4.3gp.

The recording case is similar. Suppose phrase 3 is being recorded and the user opens phrase 4, which has no file. Today recording stays true and the record button is not touched, so the next record tap stops the take for 3 while 4 is on screen. The stop branch then sets the play icon, although greet_4.3gp does not exist and a play tap on it does nothing. With the new lines, opening 4 finishes the take for 3, returns the record button to its idle icon, and only then picks the play icon from the file check for 4. The next record tap starts a take for 4.

There is a quieter variant within one phrase. If an attempt is playing and the user records again, the present code leaves the player alone at the start, and the stop branch merely sets playingRecording to false. If the old player is still around, the next play tap reuses it instead of opening the new take. So playback has to end before the new recorder is set up. It also has to end on stop, because a play tap during the recording can open a player on the unfinished file.

I want one small function, stopPlayback, that clears the flag, releases the player and nulls the field together. The completion callback and the pause branch already do this by hand, so they can call it as well. The alternative would be to remember which path the player was opened for and compare it on each play tap. That would cure the wrong file, but the old sound would still run over the new phrase, and a new take of the same phrase has the same path, so the comparison would not notice it.

The icon needs some care. startRecording can run for a phrase with no recording yet, where the button shows the no-recording icon, and setting the play icon unconditionally would promise something that is not there. I therefore change the icon only when a player was actually open, since such a player is created only after the file is found. On a row tap the existing file check runs afterwards and has the last word. The pause branch loses its explicit stop call, which is fine because release ends playback by itself.

For recordings I distinguish the same phrase from a different one. Tapping the row that is already open should not cut off a take, and today it does not, so I compare the tapped object with selectedPhrase by identity. Playback ends on any row tap, because the present code already resets the toggle there and the sound ought to agree with it. Stopping a recorder very early can throw. I swallow that in onRowClicked, since the user asked to open another phrase and should get it with the flags and the icon reset. Such a failed take may leave an unusable file behind, as a failed stop from the button probably does now, and I leave that alone.

In startRecording the call belongs after the permission check, so that a tap which only leads to a permission request does not silence anything. If preparing the recorder then fails, playback has already ended, which seems acceptable for someone who asked to record. I leave the play button usable during a recording, as it is today.

Tests should play one phrase, open another and check that the first player is released and that the next play tap opens the second file. They should also switch rows mid-recording and check the record icon, the no-recording icon for a phrase without a file, and that a following record tap starts a new take. Tapping the same row mid-recording should leave the recording running. Recording over a playing attempt and then pressing play should open a new player. SpeakingTopicsForm only builds an Intent for this activity, so nothing changes for it.

@@ -185,9 +185,21 @@
      * fresh one.
      */
     private fun onRecordingPlaybackCompleted(mp: MediaPlayer) {
+        stopPlayback()
+    }
+
+    /**
+     * Ends playback of a recording, whether it is playing or still preparing, and frees the
+     * player. The icon changes only if a player was open, so a phrase without a recording keeps
+     * its no-recording icon.
+     */
+    private fun stopPlayback() {
         playingRecording = false
-        btnPlayRecording.setImageResource(DrawableRes.playIcon)
-        recordingPlayer?.let { it.release(); recordingPlayer = null }
+        recordingPlayer?.let {
+            it.release()
+            recordingPlayer = null
+            btnPlayRecording.setImageResource(DrawableRes.playIcon)
+        }
     }
 
     /**
@@ -203,20 +215,31 @@
     /**
      * Shows the tapped phrase's French text and picks the play-recording icon by whether a
      * recording exists, e.g. topic "greet" and phrase id "3" check .../speaking_rec/greet_3.3gp.
-     * The bounce-in runs only when the panel is INVISIBLE; if it is already open, only its content
-     * changes.
+     * The bounce-in runs only when the panel is INVISIBLE; if it is already open, its content
+     * changes in place. Playback of a recording ends on every row tap, and a recording in progress
+     * is finished and kept when the tap opens a different phrase.
      */
     private fun onRowClicked(view: View) {
         // The tag is set only on visible data rows, whose detail is non-null, so the detail
         // dereference holds for any row that can be tapped.
-        selectedPhrase = view.getTag() as SpeakingPhrase
-        val detail = selectedPhrase!!.detail!!
+        val tapped = view.getTag() as SpeakingPhrase
+        stopPlayback()
+        if (recording && tapped !== selectedPhrase) {
+            // A failed stop still frees the recorder, so the new phrase opens ready to record.
+            try {
+                stopRecording()
+            } catch (e: Exception) {
+            }
+            recording = false
+            btnRecord.setImageResource(DrawableRes.recordIcon)
+        }
+        selectedPhrase = tapped
+        val detail = tapped.detail!!
         txtPhrase.setText(detail.french)
         val path = getExternalFilesDir(null)!!.absolutePath +
                 "/speaking_rec/" + topicId + "_" + selectedPhrase!!.phraseID + ".3gp"
         val icon = if (File(path).exists()) DrawableRes.playIcon else DrawableRes.noRecordingIcon
         btnPlayRecording.setImageResource(icon)
-        playingRecording = false
         if (relSpeakingDetail.visibility == View.INVISIBLE) {
             YoYo.with(Techniques.BounceInUp)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -328,6 +351,9 @@
             requestRecordPermission()
             return
         }
+
+        // The new take replaces the file that an open player may still be reading.
+        stopPlayback()
 
         val newRecorder = MediaRecorder()
         newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -526,10 +552,12 @@
                 }
             } else {
                 try {
+                    // A player opened during the recording holds the unfinished file, so the next
+                    // play tap must not reuse it.
+                    stopPlayback()
                     stopRecording()
                     recording = false
                     btnRecord.setImageResource(DrawableRes.recordIcon)
-                    playingRecording = false
                     // After a stop the file exists, so the play button leaves its no-recording
                     // icon.
                     btnPlayRecording.setImageResource(DrawableRes.playIcon)
@@ -549,6 +577,8 @@
                 val path = getExternalFilesDir(null)!!.absolutePath + "/speaking_rec/" + topicId + "_" + selectedPhrase!!.phraseID + ".3gp"
                 if (File(path).exists()) {
                     if (!playingRecording) {
+                        // Row taps and recording both end playback, so a player found here was
+                        // opened for this phrase.
                         if (recordingPlayer == null) {
                             val player = MediaPlayer()
                             player.setDataSource(path)
@@ -560,10 +590,7 @@
                     } else {
                         // Stopping releases the player, so the next play tap prepares a new one
                         // from the file.
-                        playingRecording = false
-                        recordingPlayer?.stop()
-                        recordingPlayer?.let { it.release(); recordingPlayer = null }
-                        btnPlayRecording.setImageResource(DrawableRes.playIcon)
+                        stopPlayback()
                     }
                 }
             } catch (e: Exception) {
